The security processor spells out the same "nothing was done to this text" result separately in every mode that can end that way, and the mode that encrypts only sensitive values buries its real work in an else branch while whole-text encryption leaves early. These copies can drift apart unnoticed, and the modes are harder to compare than they should be. State that result once and let both encrypting modes read the same way, with identical results for every mode.

The value `NCWSecurityProcessedValue(text, null, null, text)` is written out three times: as the whole of the `None` branch, as the fallback in `EncryptWholeText` when `provider.publicKey()` gives null, and as the fallback in `EncryptSensitiveValues` when the policy or the key is null. All three mean the same thing: the text comes back as it went in, with nothing in the two middle slots. The arguments are positional, with two adjacent nulls, so a reader has to compare them slot by slot to be sure the three really agree, and a later change to one can easily miss the others.

The second awkwardness is shape. `EncryptWholeText` handles its missing key with an elvis return on the first line and then carries on flat. `EncryptSensitiveValues` handles the equivalent situation with an if/else, which pushes the call to `NCWSensitiveReplacementEngine` and the comment about the null fields one level deeper. The two branches follow the same idea, fetch what is needed and fall back if it is absent, but they don't look alike.

I want one small private function, `unchanged(text)`, that builds that value, and I want all three places to use it. With that in hand, the sensitive-values branch can become a guard that returns `unchanged(text)`, followed by the tokenizing code at the normal indentation. Both `policy` and `pk` are local vals, so the compiler still treats them as non-null after the guard, just as it does inside the present else. Keeping the function private in the class means the surface other code uses does not grow; the SDK setup and the tests only construct the processor with a provider, and that is untouched.

I considered lifting the lookup of policy and key above the `when` so that there is a single fallback for everything. That is worse: `None` needs neither, and it would start asking the provider for things it does not use. I also considered folding the sensitive-values lookups into two elvis returns, like the whole-text branch. That would skip the `publicKey()` call whenever the policy is null, whereas today both calls happen before the check. Probably nothing depends on it, but a tidy-up should not alter which provider calls are made, so I keep both lookups first and a single combined condition after them.

Take the text "call 555". With `None`, the present lines give ("call 555", null, null, "call 555"), and `unchanged` gives exactly those four values. With `EncryptSensitiveValues`, a policy present and a null key, the present condition is true through its second half and yields the same four values; the guard has the same condition and returns the same result. With both present, the engine receives the text, policy, key and `mode.wrapper` in the same order, and its output still lands only in the last slot.

The tokenized result also has two nulls in the middle, but its last slot differs from the input, so it stays written out with its explanatory comment and does not go through the new function. A test worth having would pin all four slots for `None`, for whole-text encryption without a key, and for sensitive-value encryption with the policy missing, the key missing, and both missing. An empty text deserves no special case, since nothing in the fallback looks at the content.

@@ -9,9 +9,7 @@
 
     suspend fun process(text: String, mode: NCWSecurityProcessingMode): NCWSecurityProcessedValue {
         return when (mode) {
-            NCWSecurityProcessingMode.None -> {
-                NCWSecurityProcessedValue(text, null, null, text)
-            }
+            NCWSecurityProcessingMode.None -> unchanged(text)
 
             NCWSecurityProcessingMode.MaskOnly -> {
                 val policy = provider.maskingPolicy()
@@ -21,7 +19,7 @@
             }
 
             is NCWSecurityProcessingMode.EncryptWholeText -> {
-                val pk = provider.publicKey() ?: return NCWSecurityProcessedValue(text, null, null, text)
+                val pk = provider.publicKey() ?: return unchanged(text)
                 // Encryption errors, such as text too long for one RSA block, propagate to the
                 // caller.
                 val encrypted = NCWPemEncryption.encrypt(text, pk)
@@ -34,22 +32,23 @@
                 val policy = provider.maskingPolicy()
                 val pk = provider.publicKey()
                 // This mode needs both, and if either is absent nothing is encrypted.
-                if (policy == null || pk == null) {
-                    NCWSecurityProcessedValue(text, null, null, text)
-                } else {
-                    val tokenized = NCWSensitiveReplacementEngine.replaceSensitiveValuesWithEncryptedTokens(
-                        text,
-                        policy,
-                        pk,
-                        mode.wrapper
-                    )
-                    // maskedText and encryptedText stay null here, so only processedText carries
-                    // the tokenized result.
-                    NCWSecurityProcessedValue(text, null, null, tokenized)
-                }
+                if (policy == null || pk == null) return unchanged(text)
+                val tokenized = NCWSensitiveReplacementEngine.replaceSensitiveValuesWithEncryptedTokens(
+                    text,
+                    policy,
+                    pk,
+                    mode.wrapper
+                )
+                // maskedText and encryptedText stay null here, so only processedText carries
+                // the tokenized result.
+                NCWSecurityProcessedValue(text, null, null, tokenized)
             }
         }
     }
 
-
+    // The result when no step was applied: the processed text is the input itself, and both
+    // maskedText and encryptedText are null.
+    private fun unchanged(text: String): NCWSecurityProcessedValue {
+        return NCWSecurityProcessedValue(text, null, null, text)
+    }
 }
